The alarm hint dialog has places to hold a content text colour, a confirm label and a confirm button background, but no caller can supply any of them, so every dialog looks the same. The cancel label cannot be changed at all. Let callers choose the content colour (any colour, including white), the wording of both text buttons and the confirm button's background. Each choice should work before the dialog first appears and while it is on screen. An empty or null label should give the layout's own wording. Dialogs that set none of this must look as they do today.

The fields contentColor, confirmBackground and confirmText are all private, and initViews reads each of them and pushes it into a view when it differs from its empty value. Nothing that a caller can reach supplies them. The only setter next to the listener interface is setOnDialogClickLisenter. So the three conditions in initViews are always false, and the branches under them never run. The dialog is half prepared for customisation and offers none.

That matters because this is a question with two buttons, used from several screens. A hint about an abnormal report and a hint about submitting a card probably want different verbs on the confirm button, and a serious warning may want its content in a stronger colour. Today the layout's own wording and colours are the only choice, whatever the content says.

Callers build the dialog with a constructor and then hand it a listener through setOnDialogClickLisenter. Plain setters fit that shape: build, adjust, show. The alternative is more constructor parameters, but the constructors already take a title, a bold flag, content and a close icon flag, and four optional extras on top would be hard to read at the call site. Setters also leave the existing constructor calls alone.

One of the stored markers is wrong for a public option. contentColor uses -1 to mean that the layout's colour stays. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white. If I simply added a setter over the present field, a caller passing Color.WHITE would store -1, the test contentColor != -1 would be false, and the request would vanish without a sign. With 0xFFFF0000 the same code would work, which makes the white case easy to miss.

No other int would be a better marker, since every int is some colour, even if a fully transparent one. So the field becomes an Integer, with null for unset. Color.WHITE is then stored as a non-null -1, and setTextColor receives white. Red goes through as before, and a dialog whose colour is never set holds null and keeps the layout's colour. The setter itself takes a primitive int marked ColorInt, so lint can warn when somebody passes a resource id by mistake.

confirmBackground can keep its -1. It holds a drawable resource id, and -1 is not one, so no legitimate argument collides with the marker. Passing 0 reaches setBackgroundResource(0), which Android defines as removing the background, and that is a reasonable meaning to leave in place. I split the shared comment in two, because the colour and the background no longer follow the same rule.

The other trap is timing. The header comment says that the values must be set before the dialog is first shown, because initViews copies them into the views at that point. A Dialog runs onCreate once, not on every show. A setter that only stored its value would work on a fresh dialog and do nothing on one that has already been displayed. A screen that keeps its dialog in a field, as some do with hintDialog, could easily run into that.

I could document the restriction and stop there, but a public setter that is silently ignored after the first show is an awkward thing to offer. Instead, each option gets a small private apply method that writes the stored value into its view if the view exists. initViews calls these methods, and so does each setter. Before onCreate the views are null, so the setter only stores; afterwards it stores and updates at once. The rule for each option then lives in one place.

The labels need one more piece. initViews now ignores an empty confirmText, which leaves the layout's label in place. Once labels can change on a live dialog, skipping the empty case is no longer enough: after setting "Report" and then null, the button would still read "Report", while the same two calls before the first show would give the layout's label. The result would depend on when the calls happen.

So initViews reads the label of each button from the view before applying anything and keeps it as the default. The apply method then picks the default when the stored text is empty and the stored text otherwise. For a dialog with no label set, confirmText is null, the default is chosen, and the button receives the same text it already has. For one set to "Report", the button shows "Report", and a later null or "" brings back the layout's wording at either time. The order inside initViews matters here, because reading after applying would capture the custom label.

The cancel label has no field at all today, and I add it together with the confirm label. The two buttons form one question, and a caller who changes the confirm verb often needs a matching refusal beside it. Both are held as CharSequence, like title and content, so a styled label keeps its spans. Widening confirmText from String is safe because the field is private and setText accepts either type.

I leave out a way back to the layout's colour or background. Setting one of them twice replaces the first value, which covers the likely uses, whereas restoring would mean keeping the original colour state list and drawable as well. The background setter says in its comment that it replaces the layout's background, so nobody should expect -1 to act as a reset on a visible dialog. Title, content and the close icon stay with the constructors, and the header comment has to say which values are fixed and which are not.

Compatibility is simple. No existing signature changes, and the listener setter is untouched. With nothing set, the colour and background conditions are still false and the labels resolve to what the layout supplies. The new annotations come from androidx.annotation, which already provides NonNull here. The setters touch views once the dialog has been created, so they belong on the UI thread like any other view call.

A test should pin down the cases that a simpler version would get wrong. It should set white before showing and expect the content's current text colour to be -1. It should show a dialog, then set the confirm label to "Report" and expect the button to change at once, then pass null and expect the layout's wording, and do the same for the cancel label. A further case should set a confirm background both before and after showing. Last, a dialog with nothing set should have the labels and colour of the plain layout.

@@ -1,9 +1,11 @@
 /*
  * A centered confirmation dialog with an optional title, a content text, a close icon and cancel
  * and confirm text buttons. The constructors only store values. onCreate sets the layout and sizes
- * the window, then initViews copies the stored values into the views, so the values must be set
- * before the dialog is first shown. The close icon dismisses the dialog itself, while the two text
- * buttons only pass the tap to the OnDailogClickLisenter, which decides whether to dismiss.
+ * the window, then initViews copies the stored values into the views. The title, the content and
+ * the close icon's visibility are fixed by the constructor. The content colour, the button labels
+ * and the confirm background have setters, which work before the first show and while the dialog is
+ * on screen. The close icon dismisses the dialog itself, while the two text buttons only pass the
+ * tap to the OnDailogClickLisenter, which decides whether to dismiss.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.dialog;
 
@@ -20,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veldelia.safe.R;
 
@@ -34,10 +39,13 @@
     private TextView confirmView;
 
     /**
-     * The value -1 means keep the layout's own colour or background; initViews applies a value
-     * only when it is not -1.
-     */
-    private int contentColor = -1;
+     * Null means keep the layout's own colour. An int marker would not do here, because every int
+     * is a valid colour and -1 is opaque white.
+     */
+    private Integer contentColor;
+    /**
+     * The value -1 means keep the layout's own background; -1 is not a drawable resource id.
+     */
     private int confirmBackground = -1;
     private CharSequence title;
 
@@ -46,7 +54,14 @@
      * Controls only the close icon; the cancel text button stays in the layout either way.
      */
     private boolean cancelVisible = true;
-    private String confirmText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /**
+     * The labels that come from the layout, read in initViews. They are shown whenever confirmText
+     * or cancelText is empty.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
     private CharSequence content;
     private OnDailogClickLisenter clickListener;
 
@@ -138,17 +153,42 @@
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
-        if (contentColor != -1) {
+        applyContentColor();
+
+        // The layout's labels must be read before the apply methods below can replace them.
+        defaultConfirmText = confirmView.getText();
+        defaultCancelText = cancelView.getText();
+        applyConfirmText();
+        applyCancelText();
+        applyConfirmBackground();
+    }
+
+    /**
+     * This and the other apply methods do nothing until initViews has found the views; initViews
+     * then calls them itself.
+     */
+    private void applyContentColor() {
+        if (contentView != null && contentColor != null) {
             contentView.setTextColor(contentColor);
         }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        if (confirmBackground != -1) {
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null) {
+            cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        }
+    }
+
+    private void applyConfirmBackground() {
+        if (confirmView != null && confirmBackground != -1) {
             confirmView.setBackgroundResource(confirmBackground);
         }
-
     }
 
     private void setupWindow() {
@@ -193,6 +233,39 @@
         void cancelClick();
     }
 
+    /**
+     * Sets the colour of the content text. Takes a colour value such as 0xFFFF0000, not a colour
+     * resource id.
+     */
+    public void setContentColor(@ColorInt int contentColor) {
+        this.contentColor = contentColor;
+        applyContentColor();
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty text gives the layout's own label.
+     */
+    public void setConfirmText(@Nullable CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Sets the label of the cancel text button. Null or empty text gives the layout's own label.
+     */
+    public void setCancelText(@Nullable CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
+    /**
+     * Replaces the layout's background of the confirm button with the given drawable resource.
+     */
+    public void setConfirmBackground(@DrawableRes int confirmBackground) {
+        this.confirmBackground = confirmBackground;
+        applyConfirmBackground();
+    }
+
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener) {
         this.clickListener = listener;
     }
